When the pause-interstitial video is ready, the ad view switches from hidden to fully opaque in a single step, which looks abrupt over paused content. Let whoever creates the prepared callback ask for the ad to fade in over a duration in milliseconds. The ad should be readable early in the fade, because it already accepts clicks by then. An ad that is already on screen must not blink or restart. Existing callers that ask for nothing must see the same instant appearance as today, and a duration of zero or less should mean the same.

Once the layout sizes are set, the callback marks `videoShown` and calls `pauseView.setVisibility(View.VISIBLE)`. That is the whole reveal: a hidden view becomes fully drawn on the next frame, with no transition and no way to ask for one. The only input the constructor takes is the `VideoPlayRunnable`, so whoever wants a softer entrance would have to animate the view from outside, without knowing when this callback makes it visible.

The choice has to be made where the callback is created, so I want a second constructor that takes a fade length in milliseconds, with the present one delegating to it with zero. `VideoPlayRunnable` constructs this class with just itself as argument; that call keeps compiling and still gets an immediate reveal. I prefer this to switching a fade on for everyone, because a changed entrance is something an integrator would notice. A mutable setter would also work, but the value has no reason to change after construction, and a final field matches how `owner` is held.

The reveal itself goes into a small private method that takes a `View`. With a duration of zero or less it only sets the visibility, exactly as now. Treating negative values as "no fade" also matters because the platform's `setDuration` rejects a negative number with an exception, and a cosmetic option should not be able to break the ad. With a positive duration, the alpha goes to zero before the view becomes visible, so no opaque frame can slip in first, and then the view's property animator brings it to one. This relies on `PauseInterstitialView` being an Android `View`, which its name and the visibility call make very probable.

The case that needs care is a view that is already visible when the callback runs, for instance if the player prepares a second time. Dropping its alpha to zero would make a displayed ad blink, so the fade only applies when `getVisibility()` is not `VISIBLE`. That also leaves a fade in progress alone. If the view is hidden halfway through a fade and later shown again, the new reveal starts from zero, and asking the animator for the same property replaces the earlier animation, so the two do not fight.

Clicks are the other consideration. `setContentClickListener4VideoView` runs right after the reveal, so the ad can be tapped while it is still partly transparent. Delaying the listener until the animation ends would tie click handling to an animation that may be cancelled, and I would rather not do that for a visual option. Instead I use a decelerating interpolator, which makes the content readable early and keeps the faint phase short.

Take a hidden view and a requested fade of 300 ms. Today there is nowhere to pass the 300, and the view goes straight to visible with whatever alpha it has. With the new constructor it becomes visible at alpha 0, reaches about 0.75 at 150 ms and 1 at 300 ms; the animator's default curve would be at only 0.5 halfway. For a callback built from the runnable alone, the stored duration is 0, so only the visibility call is made and alpha is never touched. A duration of -5 gives the same result.

A test should pin down four things: the one-argument constructor makes the view visible without changing its alpha; a positive duration leaves a hidden view visible at alpha 0 straight after the callback and at 1 once the animation has run; an already visible view keeps its alpha; and a negative duration does not throw. One thing still has to be checked on devices: if the player draws into a `SurfaceView`, some platform versions may not apply the parent's alpha to the video picture, so the surrounding view would fade while the picture appears at once. The class comment also needs to mention the optional fade, since it describes how the view is made visible.

@@ -1,12 +1,13 @@
 /*
  * Runs when the pause-interstitial video player is prepared. It cancels the load timeout, sizes
  * the ad from the video's dimensions, then switches the PauseInterstitialView to its video layout
- * at that size and makes it visible. The content click listener is set whether or not a player
- * exists.
+ * at that size and makes it visible, at once or with an optional fade-in. The content click
+ * listener is set whether or not a player exists.
  */
 package ad.nativecards;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -18,9 +19,20 @@
 
 public final class PreparedCallbackImpl implements BaseAdPlayer.IPreparedCallback {
     public final VideoPlayRunnable owner;
+    // Length of the fade-in in milliseconds. Zero or less shows the ad at once.
+    private final long fadeInMillis;
 
     public PreparedCallbackImpl(VideoPlayRunnable videoPlayRunnable) {
+        this(videoPlayRunnable, 0L);
+    }
+
+    /**
+     * Creates a callback that fades the ad in over the given number of milliseconds. Zero or less
+     * shows it at once.
+     */
+    public PreparedCallbackImpl(VideoPlayRunnable videoPlayRunnable, long fadeInMillis) {
         this.owner = videoPlayRunnable;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -58,8 +70,25 @@
             View actionView = pauseView.actionView;
             PauseInterstitialView.resizeToWidth(actionView, width, (RelativeLayout.LayoutParams) actionView.getLayoutParams());
             pauseView.videoShown = true;
-            pauseView.setVisibility(View.VISIBLE);
+            reveal(pauseView);
         }
         pauseInterstitialAd.pauseView.setContentClickListener4VideoView(pauseInterstitialAd);
     }
+
+    // Makes the view visible, with a fade if one was asked for. A view that is already visible is
+    // left as it is, so that an ad on screen does not blink and a running fade does not restart.
+    private void reveal(View view) {
+        if (this.fadeInMillis <= 0 || view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The alpha is cleared first so that no opaque frame is drawn before the fade.
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        // Clicks are accepted during the fade, so the curve makes the ad readable early.
+        view.animate()
+                .alpha(1.0f)
+                .setDuration(this.fadeInMillis)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
